Blurring a view that has transparent areas leaves dark, dirty fringes where its content meets the transparency, because fully transparent pixels are averaged in as if they were black. Soft edges should keep the content's own color. Results for fully opaque captures must not change.

The box blur sums alpha, red, green and blue independently over the window and divides each sum by the window size. That is only right for arbitrary colors when every pixel in the window has the same alpha. Android's getPixels returns colors that are not multiplied by alpha, and an untouched pixel in a fresh bitmap is 0x00000000, so its zeros enter the color sums at full weight. The alpha mean already makes the edge fade; darkening the color as well counts the transparency twice. I expect this to show on any captured view without a solid background of its own.

With radius 1, take a window holding one opaque white pixel and two transparent ones. Today all four sums are 255, and dividing by 3 gives 0x55555555, a translucent dark gray. If each color is weighted by its alpha, the red sum becomes 65025 and the alpha sum 255, so red comes out as 255 and the result is 0x55FFFFFF: still white, one third opaque. For opaque reds of 10, 20 and 40, the present result is 70 / 3 = 23, and the weighted one is 17850 / 765 = 23. The factor 255 cancels exactly, integer rounding included, so opaque input gives identical pixels.

I could multiply the whole pixel array by alpha beforehand and divide it back after the last pass, but that rounds the colors at both ends and would shift values at low alpha. Weighting inside the window keeps the stored pixels in the form they already have, and the sliding update still costs the same per pixel regardless of radius. The entering and leaving pixels need the same weight as the priming loop, otherwise the sums drift along the line.

A window with no alpha at all has a zero divisor, so I clamp the divisor to at least 1; the color sums are zero there too and the pixel stays 0. The sums grow by a factor of up to 255, which an int still holds for windows of tens of thousands of pixels, while the event screen uses radius 18. A test should pin the white-beside-transparent case, an all-transparent line, and an opaque line whose output equals the plain integer mean.

@@ -143,8 +143,8 @@
          * 一维滑动窗口均值模糊：共 lines 行，每行 length 个像素，像素间隔 step，行间隔 lineStep
          */
         private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
-            // Example: radius 2 gives a window of 5 pixels, and each output is the integer mean of
-            // those 5.
+            // Example: radius 2 gives a window of 5 pixels. Output alpha is the integer mean of
+            // those 5; each color is their mean weighted by alpha, so transparent pixels add none.
             int window = radius * 2 + 1;
             for (int line = 0; line < lines; line++) {
                 int base = line * lineStep;
@@ -155,22 +155,27 @@
                     int c = in[base + clamp(i, length) * step];
                     // The unsigned shift keeps alpha positive, because alpha sits in the sign bit
                     // of the int.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                 }
                 for (int i = 0; i < length; i++) {
                     // Writes the mean for index i, then slides the window: it adds the pixel
                     // entering at i + radius + 1 and removes the one leaving at i - radius. Each
                     // line therefore costs time in proportion to its length, whatever the radius.
-                    out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    // The color sums are 0 when a is 0, so a divisor of 1 then gives 0.
+                    int weight = Math.max(1, a);
+                    out[base + i * step] = ((a / window) << 24) | ((r / weight) << 16) | ((g / weight) << 8) | (b / weight);
                     int add = in[base + clamp(i + radius + 1, length) * step];
                     int remove = in[base + clamp(i - radius, length) * step];
-                    a += (add >>> 24) - (remove >>> 24);
-                    r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                    g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                    b += (add & 0xff) - (remove & 0xff);
+                    int addAlpha = add >>> 24;
+                    int removeAlpha = remove >>> 24;
+                    a += addAlpha - removeAlpha;
+                    r += ((add >> 16) & 0xff) * addAlpha - ((remove >> 16) & 0xff) * removeAlpha;
+                    g += ((add >> 8) & 0xff) * addAlpha - ((remove >> 8) & 0xff) * removeAlpha;
+                    b += (add & 0xff) * addAlpha - (remove & 0xff) * removeAlpha;
                 }
             }
         }
